The advert pop-up does not close cleanly. Opening the order page never marks the screen as closing, so holding Enter or the D-pad centre key, or pressing it and then clicking the image, can open the payment screen more than once before the pop-up is gone. The looping video also keeps reloading and restarting after the screen has begun to close, and it is never explicitly stopped. Whichever way the pop-up closes, it should close exactly once, open the payment screen at most once, and stop its video.

The pop-up has four ways out: the countdown listener reaching full progress, a click on the countdown, `toOrderPage` (from an image click or from Enter or D-pad centre in `onKeyDown`), and `onDestroy`. The field comment describes `isClick` as the flag that stops a late countdown from finishing a screen that is already closing. In practice it is set on only two of those paths. The countdown click sets it and then calls `finish()`, and `onDestroy` sets it. `toOrderPage` never touches it, and nothing ever reads it except the countdown listener.

That leaves a real gap on the order path. `finish()` does not remove the activity at once. Until it is torn down, the window still takes key events and the image can still be clicked.

`onKeyDown` handles `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER` by calling `toOrderPage()` every time, without looking at the event. If the user holds Enter, the framework sends repeated key-down events with a growing repeat count. Each one builds a fresh intent and calls `startActivityForResult` for `Payment_V2_Activity`. Pressing Enter and then quickly clicking the image does the same thing.

The first concrete case is holding Enter while the pop-up is up. Today the first key-down opens the payment screen and calls `finish()`. A repeat event that arrives before the activity goes away opens a second payment screen, and so on. The user then has to back out of duplicate payment screens.

The second case is the countdown. If it reaches 100 after `toOrderPage` has run but before destruction, the listener sees `isClick` still false and calls `finish()` again. That second call is harmless to Android, but it is exactly what the flag exists to prevent, and the flag fails to do it.

The video loop has the same blind spot. The completion listener reloads the same URI with `setVideoURI(uri)` and calls `start()` every time playback ends, with no check at all. A clip that ends while the pop-up is closing is loaded and started again. Nothing on any close path stops playback. The `VideoView` is left to clean itself up when its surface goes away, while the pop-up keeps the video above the window with `setZOrderOnTop(true)`.

The cause is that "closing" is not one state with one entry point. Each path does its own `finish()`, and only some of them record that they did. I want a single small method that every finishing path goes through. It does nothing if the screen is already closing. Otherwise it sets `isClick`, stops the video and calls `finish()`. I will name it `closeAd`.

The countdown listener and the countdown click both call it. The listener keeps its existing condition, `what==1 && progress==100`, and then simply calls `closeAd()`. The click handler also calls `closeAd()` instead of setting the flag and finishing itself. A countdown that completes after a click now returns early inside `closeAd` rather than through a separate `if(!isClick)`.

`toOrderPage` is different because it has to launch the payment screen before finishing. So it takes the guard itself. If `isClick` is already true it returns without building an intent. Otherwise it sets the flag and stops the video first, and then runs the existing intent code unchanged. The extras, request code and the `finish()` after `startActivityForResult` all stay exactly as they are, so the payment screen receives the same data as today. The method stays public with the same signature.

Stopping the video belongs in a second helper, `stopAdVideo`. It clears the completion listener, so the loop cannot restart, and then calls `stopPlayback()` on `bgVv`. `stopPlayback` is safe when no URI was ever set, because the view has no player in that case. That matters since the image-only advert, with an empty `adVieo`, never loads a video. For belt and braces, the completion listener also returns early when `isClick` is set. A completion already queued before the listener was cleared then cannot reload the URI. The comment above the listener changes to say the loop runs only until the screen starts closing.

For the keys, I also ignore repeats directly. Enter and D-pad centre call `toOrderPage()` only when `event.getRepeatCount() == 0`, but the handler still returns true for the repeats. Held keys are then consumed quietly instead of falling through to the inherited handling, which would be a behaviour change of its own. The guard inside `toOrderPage` would already block the duplicate launch. Filtering repeats at the key handler keeps a held key from even attempting it, and covers the case where a repeat arrives first.

I considered stopping the countdown itself when the screen closes. The progress bar is only configured here through its setters and `reStart()`. I have no stop call I can rely on, so the flag check inside `closeAd` is the safe way to make a late completion a no-op. I also considered switching `startActivityForResult` to `startActivity`, since this screen finishes straight away and will never see the result. The payment screen may well depend on having a calling activity, though, so that stays.

`onDestroy` keeps setting the flag and keeps its `finish()` call, and it now also calls `stopAdVideo()` so playback is released however the activity ends. That includes the system tearing it down. Its comment gains a mention of stopping the video. The field comment on `isClick` is rewritten to say that every closing path checks and sets it, so the screen finishes and the order page opens at most once.

With the new lines, holding Enter opens one payment screen. The first key-down sets `isClick` inside `toOrderPage`. Repeats are consumed without calling it, and an image click that follows returns early. A countdown reaching 100 after that returns inside `closeAd`. A clip ending during the close neither reloads nor restarts. The countdown click and the ten-second timeout still close the pop-up as before when nothing else has closed it. The two home screens that start this activity see no difference in how it is launched.

A test should hold Enter, or send a key-down with a non-zero repeat count after a first one, and check that only one payment intent is started. It should also call `toOrderPage` twice and check for a single launch. It should click the countdown and then deliver a progress of 100 on tag 1, checking that `finish` runs once. Finally, it should fire the video completion after closing and check that the view is not started again.

@@ -33,8 +33,9 @@
 	private CircleProgressbar mCircleProgressbar;
 	private ImageView bgIV;
 	/**
-	 * Set once the screen is closing through a user action or destruction, so a late countdown
-	 * completion does not call finish again.
+	 * Set once the screen starts closing, whether through the countdown, a click on it, the order
+	 * page or destruction. Every closing path checks it first, so the screen is finished and the
+	 * order page opened at most once, and late countdown or video callbacks do nothing.
 	 */
 	private boolean isClick =false;
 					
@@ -45,9 +46,7 @@
 			// Only tag 1, the tag this listener is registered with below, at full progress counts
 			// as the end of the countdown.
 			if(what==1 && progress==100 ){
-				if(!isClick){
-					finish();
-				}
+				closeAd();
 			}
 		}
 	};
@@ -82,10 +81,15 @@
 			// Puts the video surface above the window so the image layer cannot hide it.
 			bgVv.setZOrderOnTop(true);
 			// Loops the advert by reloading the same URI and starting again each time playback
-			// ends.
+			// ends, until the screen starts closing.
 			bgVv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// A completion that arrives while the screen is closing must not restart the
+					// video.
+					if(isClick){
+						return;
+					}
 					bgVv.setVideoURI(uri);
 					bgVv.start();
 				}
@@ -112,8 +116,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				isClick = true;
-				finish();
+				closeAd();
 			}
 		});
 		mCircleProgressbar.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -134,12 +137,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Enter and D-pad centre both act like clicking the image and consume the key; every other
-		// key goes to the inherited handling.
+		// key goes to the inherited handling. A held key repeats onKeyDown, so only the first
+		// press opens the order page and the repeats are consumed without doing anything.
 		boolean isSend=false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_ENTER:
 		case KeyEvent.KEYCODE_DPAD_CENTER: {
-			toOrderPage();
+			if(event.getRepeatCount() == 0){
+				toOrderPage();
+			}
 			isSend = true;
 		}
 			break;
@@ -152,6 +158,13 @@
 	
 	//去订购页面
 	public void toOrderPage(){
+		// The screen may already be closing, for example after an earlier key press or click
+		// opened the order page; opening it again would stack a second payment screen.
+		if(isClick){
+			return;
+		}
+		isClick = true;
+		stopAdVideo();
 		Intent intent = new Intent(getApplication(), Payment_V2_Activity.class);
 		String apkType = (String) SharedPreferencesUtils.getParam(getApplication(), "apk_type", "");
 		intent.putExtra("apkType", apkType);
@@ -170,12 +183,34 @@
 		finish();
 	}
 	
+	/**
+	 * Closes the pop-up once: does nothing if the screen is already closing, otherwise marks it
+	 * as closing, stops the video and finishes.
+	 */
+	private void closeAd(){
+		if(isClick){
+			return;
+		}
+		isClick = true;
+		stopAdVideo();
+		finish();
+	}
+
+	/**
+	 * Ends the advert video and its loop, so nothing restarts playback while the screen closes.
+	 */
+	private void stopAdVideo(){
+		bgVv.setOnCompletionListener(null);
+		bgVv.stopPlayback();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Marks the screen as closing so that a countdown completing afterwards does not trigger
-		// another finish.
+		// another finish, and releases the advert video.
 		isClick = true;
+		stopAdVideo();
 		finish();
 	}
 }
